The feed tests cover only the happy path of each action. Nothing checks that unpinning from the list puts the newest post back on top, or that backing out of the delete confirm (in the list or in the detail) keeps the post on the server and on screen. Unliking is never checked in the list's model or in the detail page. The picture tab is only checked for its row content: not its paging state, not opening a picture from it, not returning to the first tab, and not a circle without any picture posts.

The feed tests open a circle's news list against the shared backend, act on rows through the like icon and the item menu, and then check three things: the toast the plugin shows, the post record on the server via `FeedFixtures.feed`, and the list model via `getListData`. That pattern is solid. What is thin is coverage. Almost every action is exercised in one direction only, and always the confirming branch.

Pinning is the clearest case. The list test pins the older post and waits until `page.getListData(0).get(0).id == first`, so pinning reorders the list. Unpinning is only exercised in the detail test, which checks the server's `top` field and never looks at list order. Whether the list goes back to newest-first after a pin is removed is never checked. A stale sort after unpinning is exactly the kind of bug that would slip past today's suite.

The delete confirm has the same gap. Both tests press `BUTTON_POSITIVE` and then assert the post is gone. No test presses the other button. If the confirm dialog were wired so that any dismissal deletes, both tests would still pass. The negative path needs its own check in both places the confirm appears. In the list, it must leave the server record, the row count and the row itself alone. In the detail, it must also leave the detail page on top of the cover fragment manager.

Likes are half-checked. After the second click in the list, the test looks at the server's `likes` but never asks the model, even though it checked `isLiked()` after the first click. A model that stays liked while the server says otherwise would go unnoticed. The detail page only likes and never unlikes, so the toggle back is untested there entirely.

The paging test checks that tab 3 filters down to the one picture post. It then stops. It does not check that this tab knows there is nothing more to load, which it should with one post against a page of 20. It does not check that a picture row on this tab opens the image viewer the way it does on the first tab. It does not check that going back to tab 0 still gives the full 22 posts, newest first.

There is also no test at all for a circle with no picture posts. The picture tab should come back empty rather than stuck on a null list, and the tab should report no more data.

I will write this as new cases plus small sharpenings of the existing ones, without rewriting the existing flows. The existing tests read as scenarios, and their checks stay as they are. I only add assertions after them.

For the two new list tests I want a small static helper next to `row`. It opens a row's item menu through `R.id.group_news_item_edit` and clicks an option in the latest dialog. The existing test spells that pair out inline. I leave those lines alone rather than reshuffle working code, and use the helper only where the new cases would otherwise repeat the same two lines three times.

The unpin test posts two texts and waits for both rows. It asserts the newer post, `second`, is first. It pins `first` via row 1, waits for "置顶成功", and waits until `first` leads. Then it picks the same menu option on row 0. That mirrors how the detail test unpins through `dialog_edit_select_stick_top` a second time. It waits for "取消置顶", asserts `top` is 0 on the server, and waits until `second` is back at index 0 with both rows present. With the current suite, a list that kept `first` on top after unpinning would pass every test. Under the new case it fails at the last wait.

The cancel test in the list picks delete on row 0 and presses `BUTTON_NEGATIVE` on `PluginRely.lastDialog`. There is no toast to wait on, so it calls `idle()`, as the detail test already does after a click. It asserts that "删除成功" was never toasted, that `FeedFixtures.feed` still returns the post (`assertNotNull`), and that the list still holds exactly that one post. In the detail test, I put the same cancel just before the existing confirming delete. I open `more`, choose delete, press negative, idle, and assert the detail is still the top fragment and the post still exists. The confirming block then runs unchanged, and `lastDialog` is replaced by the new confirm before it presses positive.

For likes, the list test gets `assertFalse(page.getListData(0).get(0).isLiked())` right after the server shows `[]`. That works because index 0 is still `second` at that point; the pin happens later. The list test's end also gains an assertion that the surviving row is `second`, not just that one row remains. The detail test gets a second click on the re-laid-out like icon, a wait for "取消点赞成功", and a check that `likes` is `[]` again. I lay the recycler out again rather than reuse the earlier view, because the row is probably rebound after the model changes.

The paging test continues after tab 3. It asserts `getCurrentTab().isNoMoreData()`; with one picture post against a page of 20, that should be true. It clicks the picture on that tab's first row and asserts the last opened URL is the image viewer. I use the last entry of `PluginRely.openedUrls` rather than index 0 so the check does not depend on what else was opened. Last, it clicks tab 0 and waits for 22 posts with "带图" first. "带图" was posted last, and the existing assertion that "文字0" sits at index 21 shows the order is newest-first.

The new empty-tab test posts only a text post and opens the list. It waits for one row on tab 0, switches to tab 3, and waits until `getListData(3)` is non-null and empty, then asserts no more data. The null check matters: before the first load, `getListData` probably returns null, as the existing waits guard against.

These cases need `assertFalse` and `assertNotNull`, so both static imports come in beside the existing ones. Every new test signs in through the same `@Before` as a fresh user, so they respect the per-owner cap on circles. None of them changes any existing expectation.

@@ -1,6 +1,8 @@
 package com.torbedor.k12.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,12 @@
     /** A row of the current tab, laid out at phone size. */
     static View row(GroupNewsListFragment page, int position) {
         return FeedFixtures.laidOut(page.getCurrentTab().getItemView(), R.id.super_recycler_view).getChildAt(position);
+    }
+
+    /** Opens the item menu of a row of the current tab and picks one of its options. */
+    static void pick(GroupNewsListFragment page, int position, int option) {
+        row(page, position).findViewById(R.id.group_news_item_edit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
     }
 
     @Test
@@ -60,6 +68,7 @@
         row(page, 0).findViewById(R.id.group_news_item_icon_like).performClick();
         waitUntil(() -> PluginRely.toasts.contains("取消点赞成功"));
         assertEquals("[]", FeedFixtures.feed(server, cid, second).getString("likes"));
+        assertFalse(page.getListData(0).get(0).isLiked());
 
         // pin the older post through the item menu
         row(page, 1).findViewById(R.id.group_news_item_edit).performClick();
@@ -75,6 +84,56 @@
         waitUntil(() -> PluginRely.toasts.contains("删除成功"));
         assertNull(FeedFixtures.feed(server, cid, first));
         waitUntil(() -> page.getListData(0).size() == 1);
+        assertEquals(second, page.getListData(0).get(0).id);
+    }
+
+    @Test
+    public void feedListUnpinRestoresNewestFirst() {
+        String cid = FeedFixtures.newCircle(server, me, "tC_member");
+        int first = FeedFixtures.post(server, "tC_member", cid, "旧的", null, null);
+        int second = FeedFixtures.post(server, "tC_member", cid, "新的", null, null);
+        GroupNewsListFragment page = open("plugin://pluginwebdiff_k12group/GroupNewsListFragment?circleId=" + cid + "&owner=" + me);
+        waitUntil(() -> page.getListData(0) != null && page.getListData(0).size() == 2);
+        assertEquals(second, page.getListData(0).get(0).id);
+
+        pick(page, 1, R.id.dialog_edit_select_stick_top);
+        waitUntil(() -> PluginRely.toasts.contains("置顶成功"));
+        waitUntil(() -> page.getListData(0).get(0).id == first);
+
+        // the same menu option on a pinned post takes the pin away again
+        pick(page, 0, R.id.dialog_edit_select_stick_top);
+        waitUntil(() -> PluginRely.toasts.contains("取消置顶"));
+        assertEquals(0, FeedFixtures.feed(server, cid, first).getIntValue("top"));
+        waitUntil(() -> page.getListData(0).get(0).id == second);
+        assertEquals(2, page.getListData(0).size());
+    }
+
+    @Test
+    public void feedListCancellingTheDeleteConfirmKeepsThePost() {
+        String cid = FeedFixtures.newCircle(server, me, "tC_member");
+        int id = FeedFixtures.post(server, "tC_member", cid, "留着", null, null);
+        GroupNewsListFragment page = open("plugin://pluginwebdiff_k12group/GroupNewsListFragment?circleId=" + cid + "&owner=" + me);
+        waitUntil(() -> page.getListData(0) != null && page.getListData(0).size() == 1);
+
+        pick(page, 0, R.id.dialog_edit_select_delete);
+        PluginRely.lastDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(PluginRely.toasts.contains("删除成功"));
+        assertNotNull(FeedFixtures.feed(server, cid, id));
+        assertEquals(1, page.getListData(0).size());
+        assertEquals(id, page.getListData(0).get(0).id);
+    }
+
+    @Test
+    public void textOnlyCircleHasNothingOnThePictureTab() {
+        String cid = FeedFixtures.newCircle(server, me, "tC_member");
+        FeedFixtures.post(server, "tC_member", cid, "只有文字", null, null);
+        GroupNewsListFragment page = open("plugin://pluginwebdiff_k12group/GroupNewsListFragment?circleId=" + cid + "&owner=" + me);
+        waitUntil(() -> page.getListData(0) != null && page.getListData(0).size() == 1);
+
+        page.onTabClicked(3, null);
+        waitUntil(() -> page.getListData(3) != null && page.getListData(3).isEmpty());
+        assertTrue(page.getCurrentTab().isNoMoreData());
     }
 
     @Test
@@ -91,6 +150,10 @@
                 .findViewById(R.id.group_news_item_icon_like).performClick();
         waitUntil(() -> PluginRely.toasts.contains("点赞成功"));
         assertEquals("[\"" + me + "\"]", FeedFixtures.feed(server, cid, id).getString("likes"));
+        FeedFixtures.laidOut(detail.getView(), R.id.news_detail_recycler).getChildAt(0)
+                .findViewById(R.id.group_news_item_icon_like).performClick();
+        waitUntil(() -> PluginRely.toasts.contains("取消点赞成功"));
+        assertEquals("[]", FeedFixtures.feed(server, cid, id).getString("likes"));
 
         TitleBar bar = detail.getView().findViewById(R.id.public_title);
         View more = bar.getMenu().get(bar.getMenu().size() - 1);
@@ -102,6 +165,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit_select_stick_top).performClick();
         waitUntil(() -> PluginRely.toasts.contains("取消置顶"));
         assertEquals(0, FeedFixtures.feed(server, cid, id).getIntValue("top"));
+
+        // backing out of the confirm leaves the detail open and the post in place
+        more.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit_select_delete).performClick();
+        PluginRely.lastDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(detail, host.getCoverFragmentManager().getTopFragment());
+        assertNotNull(FeedFixtures.feed(server, cid, id));
 
         more.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit_select_delete).performClick();
@@ -139,5 +210,14 @@
         page.onTabClicked(3, null);
         waitUntil(() -> page.getListData(3) != null && page.getListData(3).size() == 1);
         assertEquals("带图", page.getListData(3).get(0).content.content);
+        assertTrue(page.getCurrentTab().isNoMoreData());
+        row(page, 0).findViewById(R.id.group_news_item_single_pic).performClick();
+        assertEquals("plugin://pluginwebdiff_k12bookstore3/ImageDetailFragment",
+                PluginRely.openedUrls.get(PluginRely.openedUrls.size() - 1));
+
+        // going back to the first tab still shows every post, newest first
+        page.onTabClicked(0, null);
+        waitUntil(() -> page.getListData(0).size() == 22);
+        assertEquals("带图", page.getListData(0).get(0).content.content);
     }
 }
